The class states that any of its fourteen public static fields may be reassigned, but nothing lets code put them back afterwards. Anyone who changes a value, for example to try a different probe setup, has to copy the starting numbers into their own code to restore them. Those numbers then drift from the declarations. Reading all the values at once is also awkward, because the fields are declared ten to fourteen first and one to nine after.

Wanted:
- a way to read all fourteen values in numeric order,
- a way to put such a set back,
- a way to return every field to the value it has when the class loads.

The class holds fourteen public static int fields, valueOne through valueFourteen, each with a literal initializer. The class comment says code may reassign any of them. Nothing else in the class touches these fields. The eight runCheck methods work only on literals and print fixed strings, so the fields are pure shared state that callers read and write directly.

That state has no way back. If one caller sets valueTen to 100 and valueOne to 0, the only way to undo it is to write valueTen = 7 and valueOne = -7 again. The caller must know those numbers, and that copy goes stale as soon as someone edits a declaration. Saving the current values before a change and putting them back later takes fourteen separate reads and fourteen separate writes. Those calls have to name the fields in whatever order the caller remembers. Restoring a known state is exactly what mutable global fields need most, and the class leaves it to every caller.

The declaration order makes this worse. The fields run valueTen, valueEleven through valueFourteen, then valueOne through valueNine. Anyone reading them "in order" off the source gets the wrong sequence. A grouped view should follow the numbers in the names, not the layout, so index 0 is valueOne and index 13 is valueFourteen.

I want three operations. The first is a snapshot that returns a fresh int array of the fourteen current values in numeric order. The second is a restore that takes such an array and assigns it back to the fields. The third is a reset that returns every field to its load-time value. I also want a public count constant of 14. It gives the array length a name callers can check against, and it is a compile-time constant, so it is safe to use during static initialization.

The main design question is where the defaults come from. The obvious route is a second table of literals, -7, 5, -5 and so on. That repeats the problem: two copies of every number, and nothing forces them to agree. Another route is to rewrite each initializer to read from a shared table. That would touch every field declaration, and a field cannot read a static array by simple name before the array is declared. I take a simpler route. A private static final array is declared after the last field, valueNine, and initialized by calling the snapshot method. Static initializers run in textual order, so all fourteen literal initializers have run by then. The snapshot therefore captures exactly the declared values. The literals stay the single source of truth, and editing one changes what reset restores.

The snapshot builds a new array on every call and fills it by index. The restore assigns from the array in the same index order, so the two mirror each other and a round trip is exact. Reset passes the private defaults array to restore. Restore only reads from its argument and never keeps it, so the defaults array is never exposed and no caller can alter it. For the same reason, a caller changing a snapshot array afterwards has no effect on the fields.

Restore must check the argument's length before any assignment. An array of thirteen values should not set thirteen fields and then fail on the fourteenth. The check compares against the count constant and throws IllegalArgumentException with a message giving the expected and actual lengths. Because the check comes first, a rejected call leaves every field untouched. The message has two string literals, so the line carries both NON-NLS markers, matching how the file marks its strings.

A longer array is also rejected rather than silently cut short. Anything other than exactly fourteen values is almost certainly a caller mistake, such as an array built for another probe class. A null argument fails with the NullPointerException that reading its length produces. I am not adding a separate guard for that.

Here are the values in use. Right after class load, the snapshot gives -7, 5, -5, -6, -7, -2, -1, 3, -1, 7, -3, 3, 6, -6, which is valueOne through valueFourteen as declared. Suppose a caller sets valueTen to 100 and valueOne to 0. Today that state stays until someone writes 7 and -7 back by hand. With the change, a snapshot taken then reads 0, 5, -5, -6, -7, -2, -1, 3, -1, 100, -3, 3, 6, -6, and calling reset returns valueTen to 7 and valueOne to -7. Other fields return to their literals too. A second example: a caller takes a snapshot, changes valueFour and valueTwelve, then calls restore with the earlier array. Both fields get their earlier values and the other twelve are rewritten with values they already hold.

Nothing existing changes behaviour. The fields keep their names, types, visibility and initial values, and stay non-final, so every current read and write still compiles and behaves as before. The runCheck methods are untouched, and none of them reads the fields, so resetting cannot change their output. The new members are additions and shadow nothing. The one-sentence class comment is still true, so I extend it with a sentence about the new ways to read, restore and reset, rather than rewriting it.

One edge case is worth stating. The defaults mean the values at class load, not whatever the fields hold when reset is called. If code assigns a field during the same class initialization, before the defaults array is built, that value would be captured. No such code exists now: the only static initializers are the fourteen literals. Fields are also not synchronized. Concurrent writers could interleave with a snapshot or restore, which matches how the bare fields already behave, and I do not try to change that here.

The methods go at the end of the class, after the checks, so the field block and check methods keep their layout. The count and the defaults array sit directly after valueNine. They must come after the fields, and keeping them there shows what they capture.

A test should cover five things:
- A snapshot taken before any change equals the fourteen declared literals in numeric order, which catches an index that follows declaration order instead.
- Changing a few fields and calling reset returns all fourteen to their literals.
- A snapshot followed by changes and then restore reproduces the snapshot exactly.
- Restore with thirteen or fifteen values throws IllegalArgumentException and leaves every field as it was.
- Changing a returned snapshot array does not affect the fields or a later snapshot.

@@ -2,6 +2,10 @@
 
 /**
  * This class has fourteen public static mutable fields, and code may reassign any of them.
+ * <p>
+ * The current values can be read together in numeric order with {@link #snapshotValues()}, put back
+ * with {@link #restoreValues(int[])}, or returned to the values the fields hold when the class is
+ * loaded with {@link #resetValues()}.
  */
 public class ArithmeticProbeG {
 	/**
@@ -73,6 +77,18 @@
 	 * The ninth value in the probe.
 	 */
 	public static int valueNine = -1;
+
+	/**
+	 * The number of values in the probe.
+	 */
+	public static final int VALUE_COUNT = 14;
+
+	/**
+	 * The values the fields hold when the class is loaded, in order from {@link #valueOne} to
+	 * {@link #valueFourteen}. This must stay after the field declarations so that it captures their
+	 * initial values.
+	 */
+	private static final int[] DEFAULT_VALUES = snapshotValues();
 
 	/**
 	 * Calculation check one.
@@ -149,4 +165,65 @@
 		final int checkOne = (0 | 6) & 0;
 		System.out.println("dovuxmvgkyildspusnrhdlsaolnowvbixhjbwbwjjfqjkehorlf"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Reads the current values of the probe.
+	 *
+	 * @return a new array of {@link #VALUE_COUNT} values, in order from {@link #valueOne} at index 0
+	 *         to {@link #valueFourteen} at index 13
+	 */
+	public static int[] snapshotValues() {
+		final int[] values = new int[VALUE_COUNT];
+		values[0] = valueOne;
+		values[1] = valueTwo;
+		values[2] = valueThree;
+		values[3] = valueFour;
+		values[4] = valueFive;
+		values[5] = valueSix;
+		values[6] = valueSeven;
+		values[7] = valueEight;
+		values[8] = valueNine;
+		values[9] = valueTen;
+		values[10] = valueEleven;
+		values[11] = valueTwelve;
+		values[12] = valueThirteen;
+		values[13] = valueFourteen;
+		return values;
+	}
+
+	/**
+	 * Assigns all values of the probe at once. The array is only read, never kept.
+	 *
+	 * @param values
+	 *            the values in the order returned by {@link #snapshotValues()}
+	 * @throws IllegalArgumentException
+	 *             if the array does not hold exactly {@link #VALUE_COUNT} values, in which case no
+	 *             field is changed
+	 */
+	public static void restoreValues(final int[] values) {
+		if (values.length != VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got " + values.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		valueOne = values[0];
+		valueTwo = values[1];
+		valueThree = values[2];
+		valueFour = values[3];
+		valueFive = values[4];
+		valueSix = values[5];
+		valueSeven = values[6];
+		valueEight = values[7];
+		valueNine = values[8];
+		valueTen = values[9];
+		valueEleven = values[10];
+		valueTwelve = values[11];
+		valueThirteen = values[12];
+		valueFourteen = values[13];
+	}
+
+	/**
+	 * Returns every value of the probe to the value it holds when the class is loaded.
+	 */
+	public static void resetValues() {
+		restoreValues(DEFAULT_VALUES);
+	}
 }
